The pager adapter only hands the user-interaction listener to pages it creates after the listener is set. Any page already in the pager at that moment, typically the current page and its neighbour, never reports user interactions, and nothing but a full rebuild fixes that. The owner also has no way to reach the page currently living at a given position. Setting a listener should reach every live page as well as future ones. Owners should be able to look up the live page for a position, and see how many pages are alive.

Today the adapter builds a fresh ChunjamunScreenView in instantiateItem and adds it to the container. It tags the view with its position and returns the view itself as the page object. If userInterActionListener is non-null at that moment, the page gets it. setOnUserInterAction only stores the listener in the field, and its own comment admits that pages already created are not updated. Once a page is handed to the container, the adapter keeps no reference to it. The container owns it until destroyItem removes it.

That gap is real whenever the listener arrives after the pager has laid out its first pages. Say count is 5, the current item is 0 and the ViewPager keeps one page on each side. Pages 0 and 1 exist before any listener is set. If setOnUserInterAction is called then, neither page 0 nor page 1 ever gets the listener. Page 2 gets it when the user swipes far enough to create it. Swiping back to 0 does not help, because page 0 was never destroyed. It is not the case that interactions on the first screen get lost only now and then: they always go missing in that order of calls. The loader builds the adapter and then calls setOnUserInterAction. That is probably before the adapter is attached, so that path may be fine. But a second construction of the adapter probably relies on the same timing, and the class should not depend on call order.

To fix that, the adapter has to know its live pages. I keep a SparseArray of ChunjamunScreenView keyed by position. instantiateItem puts each new page into it, and destroyItem drops it. setOnUserInterAction then walks the array and hands the listener to every live page. SparseArray fits because positions are small ints and the array stays as small as the pager's offscreen window. It is already in the platform, so I only need the android.util.SparseArray import.

The code suggests another route: call notifyDataSetChanged from setOnUserInterAction. Since getItemPosition returns POSITION_NONE, every page would be torn down and rebuilt with the listener attached. That would work, but it throws away pages that may have loaded content, reruns the loader request, and can flicker. The view tag could also be used to find pages through the container. But the adapter does not hold the container outside instantiateItem and destroyItem, and it would be searching child views for something it created itself. Tracking the pages directly is cheaper and clearer.

One edge case comes from POSITION_NONE itself. During a data set change, the ViewPager destroys the stale pages and creates new ones. I do not want to depend on the exact order in which it calls destroyItem and instantiateItem for the same position. If the new page for position 2 were put into the array before the old page 2 was destroyed, a plain remove(position) would drop the live page. So destroyItem only removes the entry when activePages.get(position) is the very object being destroyed. A stale page then cannot evict its replacement.

A null listener needs its own rule. instantiateItem never passes null to a page, and I do not know that ChunjamunScreenView accepts null there. So setOnUserInterAction stores null in the field as before, but does not push it to live pages. Pages created afterwards get no listener, exactly as now. Live pages keep whatever they had. I say this in the comment so nobody reads the call as clearing the listener.

With the pages tracked, owners get two small read-only additions. One returns the live page at a position, or null if that position is not alive. The other returns the number of live pages. The loader can then reach the page on screen, for example to check its state, without digging through the ViewPager's children. The public fields and the constructor stay as they are, so both constructions in the loader and its setOnUserInterAction call compile and behave as before. The only visible difference is that live pages now receive the listener too. The file header and the comments in instantiateItem and setOnUserInterAction describe the old "future pages only" rule, so I rewrite them to match.

Back to the example. Pages 0 and 1 are alive and the listener is set afterwards. Today neither page gets it. With the new lines, the loop calls setOnUserInterAction on both pages at once, and page 2 still gets the listener when created. Now take notifyDataSetChanged with pages 0 and 1 alive. Both are destroyed, which empties their entries, and the rebuilt pages fill them again, each getting the stored listener in instantiateItem. The lookup for position 3 returns null before and after, since page 3 was never created.

For a test, I would instantiate positions 0 and 1 into a plain ViewGroup, then set a listener and check that both pages received it. Next, destroy position 1 and check that the lookup returns null and the count drops to 1. I would also instantiate a second page for position 0 and then destroy the first page-0 object, and check that the lookup still returns the second one. Finally, setting null must not call the pages' setter, and pages created after that must get no listener.

Nothing else in the class needs to change. getCount, getItemPosition and isViewFromObject keep their behaviour, and the page object is still the view itself. So destroyItem's cast and the identity check in isViewFromObject stay valid.

@@ -1,13 +1,14 @@
 /*
  * Supplies a fixed number of pages, each a new ChunjamunScreenView built from its position, the
- * shared loader request and the cache flag. Pages are added to the container and tagged with their
- * position. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on
- * notifyDataSetChanged. The interaction listener only reaches pages created after
- * setOnUserInterAction is called.
+ * shared loader request and the cache flag. Pages are added to the container, tagged with their
+ * position and tracked while they are alive. Because getItemPosition returns POSITION_NONE, every
+ * page is destroyed and rebuilt on notifyDataSetChanged. Setting a non-null interaction listener
+ * hands it to the pages that are alive and to every page created afterwards.
  */
 package com.pelrivik.chunjamun.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
     public ScreenContentsLoaderRequest request;
     public boolean useCache = false;
     public OnUserInterAction userInterActionListener;
+    /**
+     * Pages currently held by the container, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<ChunjamunScreenView> activePages = new SparseArray<>();
 
     public ChunjamunScreenViewPagerAdapter(Context context, int count, ScreenContentsLoaderRequest request, boolean useCache)
     {
@@ -42,6 +48,9 @@
     {
         // Pages are the views themselves, so destroying one just removes it from the container.
         container.removeView((View) object);
+        // Only forget the entry if it still points at this page; a page for the same position may
+        // already have been created again during a data set change.
+        if (activePages.get(position) == object) activePages.remove(position);
     }
 
     @Override
@@ -64,10 +73,11 @@
     {
 
         ChunjamunScreenView screenView = new ChunjamunScreenView(context, position, request, useCache);
-        // Pages created before a listener is set keep none.
+        // Pages created while no listener is set keep none until one is set.
         if (userInterActionListener != null) screenView.setOnUserInterAction(userInterActionListener);
         container.addView(screenView);
         screenView.setTag(position);
+        activePages.put(position, screenView);
 
         return screenView;
     }
@@ -84,8 +94,31 @@
      */
     public void setOnUserInterAction(OnUserInterAction userInterActionListener)
     {
-        // Already created pages are not updated; the listener is handed only to pages created
-        // afterwards.
         this.userInterActionListener = userInterActionListener;
+        // Pages that already exist get the listener as well, so events from pages built before
+        // the listener was set are no longer lost. A null listener is not pushed to live pages,
+        // matching instantiateItem, which never hands null to a page.
+        if (userInterActionListener == null) return;
+        for (int i = 0; i < activePages.size(); i++)
+        {
+            activePages.valueAt(i).setOnUserInterAction(userInterActionListener);
+        }
+    }
+
+    /**
+     * Returns the page currently alive at the given position, or null if the container holds no
+     * page for it.
+     */
+    public ChunjamunScreenView getScreenView(int position)
+    {
+        return activePages.get(position);
+    }
+
+    /**
+     * Returns how many pages the container currently holds.
+     */
+    public int getActivePageCount()
+    {
+        return activePages.size();
     }
 }
